An interaction notification holds a title, a subtitle and a body, each of which may be empty or null. The notification that owns it creates one with all three strings empty, so a null check does not tell a screen whether there is anything to show. Code that wants the message as one piece of text has to join the strings itself and deal with the gaps. Let an interaction notification say whether it has any visible text, and provide that text as a whole, one part per line, without blank lines or the word "null". What is parcelled must stay the same.

The class is a plain carrier: three public strings, formattedTitle, formattedSubtitle and formattedBody, which start as empty strings and travel through a Parcel. It offers nothing that answers the first question a consumer has, namely whether there is a message here at all. That question matters because the strings are independent of each other and any of them may be missing.

The need follows from how instances come about. Notification assigns new InteractionNotification() to its interactionNotification field, and later may replace it with whatever it reads from a Parcel. So the field is normally non-null even when no interaction text was ever set. A caller that tests the reference for null gets the wrong answer, and the only correct test is to look at all three strings. The comment in the boolean constructor confirms this: whichever flag value is passed, the strings begin empty.

Nulls complicate it further. The comment in the Parcel constructor says that a null written for any string comes back as null and is not turned into an empty string. The fields are also public and not final, so anyone can assign null or a string of spaces at any time. A check such as formattedBody.isEmpty() works on a fresh instance and throws on one that carries a null body.

Take a title of "New reply", an empty subtitle and a body of "Thanks for the tip". With only the fields to work from, the obvious concatenation with newlines yields "New reply", then a blank line, then "Thanks for the tip". If the subtitle is null instead, Java's string concatenation puts the word "null" on the middle line. With the new method both instances give the same two lines, "New reply" and "Thanks for the tip", and the presence check returns true for each. For a fresh instance the check returns false and the combined text is the empty string.

I want the two answers to agree by construction, so both go through one private helper, visibleParts(), which walks title, subtitle and body in that order and collects those that hold something. hasContent() asks whether that list is non-empty, and toCombinedText() joins it. Writing the conditions twice would let them drift apart, and then a screen could reserve room for a message that turns out to be empty.

I count a string made only of whitespace as not visible, because on screen it looks the same as an empty one and would bring back the blank line I am trying to avoid. I use trim() for that decision only. The string that goes into the result is the untouched one, since these texts arrive already formatted and leading spaces or inner line breaks may be deliberate. One consequence is that a body containing its own blank line keeps it; only the gaps between parts are my concern.

An alternative is to normalise the fields themselves, for example turning nulls into empty strings while reading the Parcel. I decide against it. It would change what existing readers of the fields see after a round trip, contradict the behaviour the comment there states, and still not cover a null assigned directly to a public field. Another option is for Notification to leave its field null when there is nothing to say, but that would break any caller that relies on the default instance being there. Computing the answer on demand leaves all state as it is.

For the joining I use TextUtils.join from the platform, which takes an Iterable and returns an empty string for an empty one, so no special case is needed. String.join would read just as well, but on Android it only arrives with API level 26, and I would have to check the minimum level the app supports. The separator is a newline in a private constant. I do not make it a parameter, as the three parts naturally read as lines and nothing here calls for another form yet.

The names are deliberate too. The fields are public, and it is possible that some mapper elsewhere turns these models into JSON. Some mappers treat methods beginning with get or is as properties, so hasContent() and toCombinedText() avoid both prefixes and should not surface as additional values. The constant is static and is not part of an instance's state.

The parcel layout does not move. I add no instance field, and the three reads in the Parcel constructor stay in title, subtitle, body order. The result is also not cached: with public mutable fields a stored text could go stale as soon as somebody assigns a new body, and building a list of at most three entries is cheap. The header comment and the two constructor comments should mention the new behaviour, because they are where a reader learns about empty and null strings.

Tests should pin down a fresh instance giving false and an empty text, each string alone giving true and exactly itself, and all three giving three lines in order. A null and a whitespace-only subtitle between a real title and body should each give two lines. One case should set a title with leading spaces and expect them preserved, and one should clear the only filled string and expect the answer to turn false again. Since TextUtils is platform code, these probably belong with tests that run against a real or simulated Android runtime.

@@ -1,18 +1,26 @@
 /*
  * Holds the three preformatted strings of an interaction notification (title, subtitle, body) and
  * carries them across a Parcel in that order. equals and hashCode compare all three strings, while
- * toString shows only the title.
+ * toString shows only the title. hasContent tells whether any of the strings has something to show,
+ * and toCombinedText gives those that do as one text. Both are worked out from the current strings
+ * and are not part of the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InteractionNotification implements Parcelable {
+
+    // Placed between the strings that toCombinedText puts together, so each starts on its own line.
+    private static final String COMBINED_TEXT_SEPARATOR = "\n";
 
     public String formattedTitle = "";
 
@@ -22,7 +30,8 @@
 
     public InteractionNotification(boolean includeDefaultValues) {
         // All three strings already start empty from their initializers, so includeDefaultValues
-        // does not change the resulting state.
+        // does not change the resulting state. Either way hasContent() is false until a caller sets
+        // one of the strings.
         if(includeDefaultValues)
         {
             this.formattedTitle = "";
@@ -40,9 +49,43 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Reads must follow writeToParcel's title, subtitle, body order. A null written for any
         // string is read back as null, so nulls are not turned back into empty strings.
+        // visibleParts() leaves such nulls out, just as it does empty strings.
         formattedTitle = (String) source.readValue(classLoader);
         formattedSubtitle = (String) source.readValue(classLoader);
         formattedBody = (String) source.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether there is anything to show. A default instance has no content, so callers
+     * should ask this instead of only checking the reference for null.
+     *
+     * @return true if at least one of the three strings holds more than whitespace
+     */
+    public boolean hasContent() {
+        return !visibleParts().isEmpty();
+    }
+
+    /**
+     * Gives title, subtitle and body as one text, in that order and each on its own line. Strings
+     * without visible text are left out together with their line.
+     *
+     * @return the combined text, or an empty string if hasContent() is false
+     */
+    public String toCombinedText() {
+        return TextUtils.join(COMBINED_TEXT_SEPARATOR, visibleParts());
+    }
+
+    private List<String> visibleParts() {
+        // The fields are public and may change at any time, so the list is built on every call.
+        String[] candidates = {formattedTitle, formattedSubtitle, formattedBody};
+        List<String> parts = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            // Trimming only decides whether the string counts. It is kept as it was formatted.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                parts.add(candidate);
+            }
+        }
+        return parts;
     }
 
     @Override
